The label and nickname calls in PortraitLabelApi are hard to read and easy to get wrong. Full package names fill the signatures, the same hosts and path prefixes are typed out in call after call, the host choice for the user and device nickname calls is written three times, and the request for the user's own labels exists twice under two method names. Please tidy the class so that each of these is stated in one place. This is purely internal: every call must keep its signature, address, config key, parameters and callback behaviour, so no caller has to change.

The class is a thin layer of static methods, and what should stand out in each one is the endpoint, the parameters and the callback. At present those are buried. The signature of saveLabels carries the whole package path of RequestCallback, and the line below it carries a whole address of which only the last segment, save_labels, is particular to that call. The neighbouring methods repeat the same pattern.

Length alone would be a weak reason to touch it. The stronger one is that the repeated parts are facts that have to agree. The portrait calls share a host and a prefix, and nothing ties the copies together. If the prefix ever moves, someone has to find every literal, and a missed one still compiles and only fails when that particular call is made.

The host choice is the worst case. getNickname, getDeviceNickname and setDeviceNickname each start with a null url, test AppEnv.isJuxing() and assign one of two full addresses. In all three the path is identical on both branches, so the only real decision is the host. Reading that out of two long strings takes a character by character comparison, and a typing slip in one branch would look like an intended difference.

The other duplicate is requestLabels. It builds the same request as showLabels: same address, same ApiPaths.SHOW_LABELS key, post, bindActivity, execute. Only the callback's type parameter differs. The Javadoc on showLabels even says the two are identical, which is a promise kept by hand. If one gains a parameter and the other does not, the comment becomes false without anyone noticing.

I start with the names. Importing RequestCallback, NetworkCallback, BaseResponse, RandomNicknameEntity, LabelEntity and List lets the signatures say what they mean. The types are exactly the ones already spelled out, so nothing changes for anyone calling. There is one pair to keep apart: ApiCallback, which the nickname calls take, is already imported and stays a separate type from RequestCallback.

For the addresses I use three host constants and three path prefixes, and leave the last segment at the call. I consider one constant per full address, but that only moves the repetition to the top of the class and leaves the shared prefix untied. Keeping the last segment in the method also means the endpoint name can still be read, and searched for, right where the request is built. Since the constants are compile-time strings, joining them gives the same text as the literals do now.

The host choice becomes a small private method, userUrl, which takes the host used when AppEnv.isJuxing() is false and the path. The default host has to be an argument because it is not the same everywhere: getNickname falls back to the service host, while the two device calls fall back to the show host. Folding that into a single pair of hosts would quietly send one group to the wrong server, so the difference stays visible at each call.

I do not store the chosen host in a static field. The present methods ask AppEnv.isJuxing() on every call, and a value fixed at class loading might be read before the app has settled which variant it is. userUrl therefore asks each time. I also keep the local url variable ahead of the request chain, so the check still runs before HttpClientFactory.newUserRequest() as it does today.

It is tempting to go further and put the whole chain into one helper. I decide against it. Such a helper would have to cover newRequest and newUserRequest, calls with and without a config key, optional parameters of different types and more than one callback type. It would end up with a long argument list that is harder to read than the chain, and the chain itself is short once the addresses shrink.

For the duplicated label request, requestLabels simply calls showLabels. That direction works because a RequestCallback of a list of LabelEntity is accepted where RequestCallback<?> is expected, whereas the reverse would need an unchecked cast. The same callback object reaches execute, so a callback that inspects its own type parameter to parse the answer, as this one probably does, still finds what it needs. UpdateUserInfoActivity keeps its typed entry point, and ChooseLabelActivity keeps calling showLabels.

As a worked example, take getDeviceNickname with AppEnv.isJuxing() false. Now the else branch assigns the show host followed by /mfx-user/user/device/getNickname. Afterwards userUrl receives SHOW_HOST and DEVICE_PATH plus getNickname, picks SHOW_HOST and returns the same string. With isJuxing() true, the present code assigns the mobile host with that same path, and userUrl returns MOBILE_HOST with it. For getNickname the path is /flow/user/portrait/get_nickname and the false case uses SERVICE_HOST, which again matches the branch it replaces.

Some small oddities must survive. setDeviceNickname sets its parameter before the address and names it nickname, while submitGuestNickname sends nickName with a capital N. The server probably relies on both spellings, so I leave them and their comments alone. requestRandomNicknames keeps its raw NetworkCallback parameter, because RandomNicknameDialog passes a raw one; only the wrapper's type names get shorter. Slashes deserve care too: hosts end without one, and prefixes both start and end with one, so no join yields a doubled or missing slash.

Two comments need to follow the code. The class comment says how the nickname calls pick their host, and it should now mention userUrl and the constants. The Javadoc on showLabels should say that requestLabels goes through it rather than that it sends an identical request. The remark in getNickname about the null start loses its subject and goes. The statement that only showSimpleLabels returns the request handle stays true, since I leave every return type as it is.

A test here should pin the finished address for each method, as a full expected string rather than one built from the same constants, or it would prove nothing. The three nickname calls need both values of AppEnv.isJuxing(), which makes six cases. Beyond that, requestLabels and showLabels should be checked to produce the same address and key, with the caller's own callback object handed to execute. Whether HttpClientFactory can be replaced in a unit test still has to be checked; failing that, comparing the addresses by eye against the present literals is manageable for this number of calls.

@@ -3,9 +3,10 @@
  * through HttpClientFactory: it sets the address, a config key where there is one, and any
  * parameters, then binds the calling Activity class and executes with the caller's callback. The
  * label calls use newRequest with fixed addresses, while the user and device nickname calls use
- * newUserRequest and pick their host by AppEnv.isJuxing(). The random-nickname and guest-submit
- * calls set no config key. No state is kept between calls, and only showSimpleLabels returns the
- * request handle.
+ * newUserRequest and get their address from userUrl, which picks the host by AppEnv.isJuxing().
+ * Hosts and path prefixes are named once, as constants. The random-nickname and guest-submit calls
+ * set no config key. No state is kept between calls, and only showSimpleLabels returns the request
+ * handle.
  */
 package com.zaltatro.fanxing.modul.information.request;
 
@@ -14,16 +15,33 @@
 import com.zaltatro.fanxing.allinone.AppEnv;
 import com.zaltatro.fanxing.allinone.base.net.service.ApiCallback;
 import com.zaltatro.fanxing.allinone.base.net.service.NetRequestHandle;
+import com.zaltatro.fanxing.allinone.common.base.BaseResponse;
 import com.zaltatro.fanxing.allinone.common.network.http.ApiPaths;
+import com.zaltatro.fanxing.allinone.network.callback.NetworkCallback;
+import com.zaltatro.fanxing.allinone.network.callback.RequestCallback;
+import com.zaltatro.fanxing.allinone.watch.liveroom.entity.RandomNicknameEntity;
 import com.zaltatro.fanxing.core.common.http.HttpClientFactory;
+import com.zaltatro.fanxing.modul.information.entity.LabelEntity;
+
+import java.util.List;
 
 public class PortraitLabelApi {
+
+    // Hosts, without a trailing slash.
+    private static final String SERVICE_HOST = "https://service1.example";
+    private static final String SHOW_HOST = "https://show.example";
+    private static final String MOBILE_HOST = "https://mobile.example";
+
+    // Path prefixes, with a slash at both ends. Each call adds only its last segment.
+    private static final String PORTRAIT_PATH = "/flow/user/portrait/";
+    private static final String NICKNAME_PATH = "/flow/user/nickname/";
+    private static final String DEVICE_PATH = "/mfx-user/user/device/";
 
     /**
      * labelIds is sent as one string parameter, so joining the ids is up to the caller.
      */
-    public static void saveLabels(Class<? extends Activity> activityClass, String labelIds, com.zaltatro.fanxing.allinone.network.callback.RequestCallback<?> listener) {
-        HttpClientFactory.newRequest().url("https://service1.example/flow/user/portrait/save_labels")
+    public static void saveLabels(Class<? extends Activity> activityClass, String labelIds, RequestCallback<?> listener) {
+        HttpClientFactory.newRequest().url(SERVICE_HOST + PORTRAIT_PATH + "save_labels")
                 .configKey(ApiPaths.SAVE_LABELS)
                 .post()
                 .param("labelIds", labelIds)
@@ -31,8 +49,8 @@
                 .execute(listener);
     }
 
-    public static void showOtherLabels(Class<? extends Activity> activityClass, long otherKugouId, com.zaltatro.fanxing.allinone.network.callback.RequestCallback<?> listener) {
-        HttpClientFactory.newRequest().url("https://service1.example/flow/user/portrait/show_other_labels")
+    public static void showOtherLabels(Class<? extends Activity> activityClass, long otherKugouId, RequestCallback<?> listener) {
+        HttpClientFactory.newRequest().url(SERVICE_HOST + PORTRAIT_PATH + "show_other_labels")
                 .configKey(ApiPaths.SHOW_OTHER_LABELS)
                 .post()
                 .param("otherKugouId", Long.valueOf(otherKugouId))
@@ -41,11 +59,11 @@
     }
 
     /**
-     * Takes no parameters of its own. requestLabels sends the identical address and config key
-     * with a typed callback.
+     * Takes no parameters of its own. requestLabels sends its request through here with a typed
+     * callback.
      */
-    public static void showLabels(Class<? extends Activity> activityClass, com.zaltatro.fanxing.allinone.network.callback.RequestCallback<?> listener) {
-        HttpClientFactory.newRequest().url("https://service1.example/flow/user/portrait/show_labels")
+    public static void showLabels(Class<? extends Activity> activityClass, RequestCallback<?> listener) {
+        HttpClientFactory.newRequest().url(SERVICE_HOST + PORTRAIT_PATH + "show_labels")
                 .configKey(ApiPaths.SHOW_LABELS)
                 .post()
                 .bindActivity(activityClass)
@@ -54,38 +72,36 @@
 
     /** The same request as showLabels, with the answer parsed into the user's labels. */
     public static void requestLabels(Class<? extends Activity> activityClass,
-                                     com.zaltatro.fanxing.allinone.network.callback.RequestCallback<java.util.List<com.zaltatro.fanxing.modul.information.entity.LabelEntity>> callback) {
+                                     RequestCallback<List<LabelEntity>> callback) {
         // The callback's type parameter asks for a list of LabelEntity. No parsing happens here;
-        // the callback is passed straight to execute.
-        HttpClientFactory.newRequest().url("https://service1.example/flow/user/portrait/show_labels")
-                .configKey(ApiPaths.SHOW_LABELS)
-                .post()
-                .bindActivity(activityClass)
-                .execute(callback);
+        // the callback is passed on as it is.
+        showLabels(activityClass, callback);
     }
 
     /**
      * Returns the handle from execute, so the caller can keep the in-flight request, unlike the
      * other calls here.
      */
-    public static NetRequestHandle showSimpleLabels(Class<? extends Activity> activityClass, com.zaltatro.fanxing.allinone.network.callback.RequestCallback<?> listener) {
+    public static NetRequestHandle showSimpleLabels(Class<? extends Activity> activityClass, RequestCallback<?> listener) {
         return HttpClientFactory.newRequest()
-                .url("https://service1.example/flow/user/portrait/show_simple_labels")
+                .url(SERVICE_HOST + PORTRAIT_PATH + "show_simple_labels")
                 .configKey(ApiPaths.SHOW_SIMPLE_LABELS)
                 .post()
                 .bindActivity(activityClass)
                 .execute(listener);
     }
 
+    /**
+     * Address of a call whose host depends on the app: MOBILE_HOST when AppEnv.isJuxing(),
+     * otherwise defaultHost. The path is the same on both. The check is made anew on every call.
+     */
+    private static String userUrl(String defaultHost, String path) {
+        String host = AppEnv.isJuxing() ? MOBILE_HOST : defaultHost;
+        return host + path;
+    }
+
     public static void getNickname(Class<? extends Activity> activityClass, ApiCallback listener) {
-        // Both branches assign, so the null start never survives, and the only choice is between
-        // the two hosts.
-        String url = null;
-        if (AppEnv.isJuxing()) {
-            url = "https://mobile.example/flow/user/portrait/get_nickname";
-        } else {
-            url = "https://service1.example/flow/user/portrait/get_nickname";
-        }
+        String url = userUrl(SERVICE_HOST, PORTRAIT_PATH + "get_nickname");
         // Uses newUserRequest rather than newRequest, as the two device-nickname calls also do.
         HttpClientFactory.newUserRequest().url(url)
                 .configKey(ApiPaths.GET_NICKNAME)
@@ -95,12 +111,7 @@
     }
 
     public static void getDeviceNickname(Class<? extends Activity> activityClass, ApiCallback listener) {
-        String url = null;
-        if (AppEnv.isJuxing()) {
-            url = "https://mobile.example/mfx-user/user/device/getNickname";
-        } else {
-            url = "https://show.example/mfx-user/user/device/getNickname";
-        }
+        String url = userUrl(SHOW_HOST, DEVICE_PATH + "getNickname");
         HttpClientFactory.newUserRequest().url(url)
                 .configKey(ApiPaths.GET_DEVICE_NICKNAME)
                 .post()
@@ -109,12 +120,7 @@
     }
 
     public static void setDeviceNickname(Class<? extends Activity> activityClass, String nickname, ApiCallback listener) {
-        String url = null;
-        if (AppEnv.isJuxing()) {
-            url = "https://mobile.example/mfx-user/user/device/setNickname";
-        } else {
-            url = "https://show.example/mfx-user/user/device/setNickname";
-        }
+        String url = userUrl(SHOW_HOST, DEVICE_PATH + "setNickname");
         // The nickname parameter is set before the address, unlike the other calls here, and is
         // passed as given.
         HttpClientFactory.newUserRequest().param("nickname", nickname).url(url)
@@ -126,16 +132,16 @@
 
     /** Random nicknames offered to the user (RandomNicknameEntity), as the room's nickname dialog asks for them. */
     public static void requestRandomNicknames(Class<? extends Activity> activityClass,
-                                              final com.zaltatro.fanxing.allinone.network.callback.NetworkCallback callback) {
+                                              final NetworkCallback callback) {
         // Wraps the caller's raw NetworkCallback in one typed to RandomNicknameEntity. Success,
         // failure, network error and finish are each forwarded without change. No config key is
         // set.
-        HttpClientFactory.newRequest().url("https://service1.example/flow/user/nickname/random_list")
+        HttpClientFactory.newRequest().url(SERVICE_HOST + NICKNAME_PATH + "random_list")
                 .post()
                 .bindActivity(activityClass)
-                .execute(new com.zaltatro.fanxing.allinone.network.callback.NetworkCallback<com.zaltatro.fanxing.allinone.watch.liveroom.entity.RandomNicknameEntity>() {
+                .execute(new NetworkCallback<RandomNicknameEntity>() {
                     @Override
-                    public void onSuccess(com.zaltatro.fanxing.allinone.common.base.BaseResponse response) {
+                    public void onSuccess(BaseResponse response) {
                         callback.onSuccess(response);
                     }
 
@@ -158,9 +164,9 @@
 
     /** A guest's chosen nickname. */
     public static void submitGuestNickname(Class<? extends Activity> activityClass, String nickName,
-                                           com.zaltatro.fanxing.allinone.network.callback.RequestCallback<?> listener) {
+                                           RequestCallback<?> listener) {
         // The name goes out under nickName, with a capital N, unlike setDeviceNickname's nickname.
-        HttpClientFactory.newRequest().url("https://service1.example/flow/user/nickname/guest_submit")
+        HttpClientFactory.newRequest().url(SERVICE_HOST + NICKNAME_PATH + "guest_submit")
                 .post()
                 .param("nickName", nickName)
                 .bindActivity(activityClass)
